The home screen tests check that a catalog the server stops listing is cleaned from the phone, but only for one case: an added catalog, picked up again by pausing and resuming the home screen. Nothing checks that a shared catalog is cleaned the same way, and nothing checks the more natural path where the user opens a catalog and comes back home. The removal wait also only counts rows, so it would pass even if the dropped catalog's row stayed. These paths should be covered, and the removal wait should say which catalog must be gone.

The existing removal test works like this. It starts the app and waits for catalog 2 to be stored as ready. It tells the server to stop listing catalog 2 for the signed-in user, and it pauses and resumes the top activity through `app.stack` so the home screen asks for its list again. It then polls until `DatabaseClient.getCatalog(home, 2)` returns null and `Journeys.catalogRows(list)` has two entries. Only after that does it check that products and categories for 2 are gone, that catalog 1 keeps its products, and that the titles are the remaining two.

That covers one kind of catalog on one path. The first test shows the list mixes an added catalog, 1, which offers Share, with a shared catalog, 3, which offers Download and opens a preview instead of the catalog. According to that test's own comment, the first round of syncing covers the shared one too. So a shared catalog can end up with stored products and categories. Whether those are cleaned when the server drops it is a separate question, and no test asks it.

The refresh path is also narrow. The comment says the list is requested whenever the home screen comes back. The only test of that forces a pause and resume on whatever is on top of the stack. The way a user really returns is by leaving a catalog screen. The first test already drives that with `Journeys.openCatalog`, `finish` and `app.waitFor(TelmeLixHomeActivity.class)`. Dropping a catalog while another one is open and then returning home is the case the comment is about, and nothing exercises it.

The wait condition is loose as well. It checks that the stored catalog is gone and that the list has the right length, but not that the row for the dropped id has left. Take list rows with ids 1 and 2, with catalog 2 already deleted from the database. Today's condition is true, because `getCatalog` gives null and the size is 2, even though the list still shows catalog 2. Take rows 1 and 3 with catalog 2 deleted. That is the real goal, and it is true under both the old and the new condition. I want the wait to insist on that second shape. A stale row should then fail the wait with a timeout, not slip through to a titles comparison that reports a different symptom.

I am putting that check in one static helper, `isCleaned(screen, list, catalogId, remaining)`. It requires three things: no stored catalog for the id, no list row with that id, and exactly `remaining` rows. The row test is a small `hasRow` that walks `Journeys.catalogRows` in the same way as `status` and `titles`. I am not reusing `status(list, id) == null` for it. That helper returns the row's status, and a row whose status happened to be null would look absent. I also leave `row` alone. It throws when nothing matches, which suits the card-button checks but is wrong for a polling predicate.

The pause-and-resume line moves into an instance helper, `askForListAgain`. The comment that explained it now lives on that helper. The existing test and the new shared-catalog test both call it. It has to be an instance method because it reaches `app`, which each test sets after `Journeys.start()`. The helper is only called after that point, so it never sees null.

The signed-in user's phone number is repeated by every test that drops a catalog, so I am lifting it into a `USER` constant. The existing call then reads `server.dropCatalogUser(2, USER)` and sends exactly the same arguments as before.

The existing test keeps every assertion it had. Only its wait condition changes, and only by adding the row check, so it gets stricter, never looser. The comment above that wait still holds: both conditions are still awaited together because they may change at different times.

The first new test drops the shared catalog, 3. Before dropping, it waits for both 1 and 3 to be ready. Waiting for 3 proves its content exists, so the later empty checks show removal and not a sync that never ran. Waiting for 1 lets the test claim afterwards that catalog 1 kept its products. The existing test makes that claim after waiting only for 2, and I would rather not copy that assumption. After the drop and `askForListAgain`, it waits on `isCleaned(home, list, 3, 2)`. It then checks that products and categories for 3 are empty, that catalog 1 still has products, and that the titles are "Aurora Home Store" and "Coastal Foods" in that order.

The second new test follows the return path. It waits for the list to hold three rows and for catalogs 1 and 2 to be ready. Waiting for 2 is needed for the same reason as before. Catalog 1 is awaited too, although the first test opens it after waiting only for catalog 3 to be ready. The test then opens catalog 1, tells the server to drop catalog 2 while that screen is up, finishes it, and waits for the home activity. It reads the list from the activity `waitFor` returns, as the first test does with `back`, rather than from the original `home` reference. It polls `isCleaned(back, list, 2, 2)`, checks that products for 2 are gone, and expects the titles "Aurora Home Store" and "Metro Books". Nothing here pauses the activity by hand, so if cleaning only happened on a forced pause, this test would time out.

Each new test assigns `app` straight away, so `tearDown` still waits for syncs to settle after them. The timeouts are the same ones the file already uses: 30000 for the first sync round and 20000 for list updates. Both tests touch only the server's listing for the signed-in user. They rely on the server from `Journeys.server()` being fresh per test, which the existing removal test probably already relies on, since the first test expects all three catalogs even though the other test drops one.

Two things the new cases pin down are easy to break. A dropped catalog must leave both the database and the visible list, whatever its status. And cleaning must follow the ordinary return to the home screen, not only an explicit pause and resume.

@@ -47,6 +47,10 @@
      * before that.
      */
     private AppRunner app;
+    /**
+     * The user whose catalogs the server lists in these tests.
+     */
+    private static final String USER = "+919800000001";
 
     @Before
     public void setUp() {
@@ -105,13 +109,12 @@
         assertFalse(DatabaseClient.getIds(home, "products", 2).isEmpty());
 
         // The server stops listing catalog 2 for the signed-in user.
-        server.dropCatalogUser(2, "+919800000001");
-        // The list is asked for again each time the home screen comes back.
-        app.stack.get(app.stack.size() - 1).controller.pause().resume();
+        server.dropCatalogUser(2, USER);
+        askForListAgain();
         ListView list = home.findViewById(R.id.catalogs);
         // Both conditions are awaited together, since the stored catalog and its list row may
         // disappear at different times.
-        assertTrue(app.runUntil(() -> DatabaseClient.getCatalog(home, 2) == null && Journeys.catalogRows(list).size() == 2, 20000));
+        assertTrue(app.runUntil(() -> isCleaned(home, list, 2, 2), 20000));
 
         assertTrue(DatabaseClient.getIds(home, "products", 2).isEmpty());
         assertTrue(DatabaseClient.getIds(home, "categories", 2).isEmpty());
@@ -120,6 +123,46 @@
         assertEquals(List.of("Aurora Home Store", "Metro Books"), titles(list));
     }
 
+    /** cleanCatalog also covers a shared catalog: its card goes and none of its content stays stored. */
+    @Test
+    public void aSharedCatalogGoneFromTheServerListIsCleanedLocally() {
+        app = Journeys.start();
+        TelmeLixHomeActivity home = Journeys.signedInHome(app);
+        // The shared catalog is synced like the others, so its content is there to be cleaned.
+        assertTrue(app.runUntil(() -> isReady(home, 1) && isReady(home, 3), 30000));
+        assertFalse(DatabaseClient.getIds(home, "products", 3).isEmpty());
+
+        server.dropCatalogUser(3, USER);
+        askForListAgain();
+        ListView list = home.findViewById(R.id.catalogs);
+        assertTrue(app.runUntil(() -> isCleaned(home, list, 3, 2), 20000));
+
+        assertTrue(DatabaseClient.getIds(home, "products", 3).isEmpty());
+        assertTrue(DatabaseClient.getIds(home, "categories", 3).isEmpty());
+        assertFalse(DatabaseClient.getIds(home, "products", 1).isEmpty());
+        assertEquals(List.of("Aurora Home Store", "Coastal Foods"), titles(list));
+    }
+
+    /** Coming back from an open catalog asks for the list again, so a dropped catalog is cleaned then. */
+    @Test
+    public void aCatalogDroppedWhileAnotherIsOpenIsCleanedOnReturn() {
+        app = Journeys.start();
+        TelmeLixHomeActivity home = Journeys.signedInHome(app);
+        ListView before = home.findViewById(R.id.catalogs);
+        assertTrue(app.runUntil(() -> Journeys.catalogRows(before).size() == 3, 20000));
+        assertTrue(app.runUntil(() -> isReady(home, 1) && isReady(home, 2), 30000));
+
+        Activity catalog = Journeys.openCatalog(app, 1);
+        server.dropCatalogUser(2, USER);
+        catalog.finish();
+
+        TelmeLixHomeActivity back = app.waitFor(TelmeLixHomeActivity.class);
+        ListView list = back.findViewById(R.id.catalogs);
+        assertTrue(app.runUntil(() -> isCleaned(back, list, 2, 2), 20000));
+        assertTrue(DatabaseClient.getIds(back, "products", 2).isEmpty());
+        assertEquals(List.of("Aurora Home Store", "Metro Books"), titles(list));
+    }
+
     /**
      * True only when the catalog is stored locally with status ready; false when it is absent or
      * has any other status.
@@ -139,6 +182,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True once the catalog is neither stored locally nor listed, and the list holds the expected
+     * number of rows.
+     */
+    private static boolean isCleaned(Activity screen, ListView list, int catalogId, int remaining) {
+        return DatabaseClient.getCatalog(screen, catalogId) == null
+                && !hasRow(list, catalogId)
+                && Journeys.catalogRows(list).size() == remaining;
+    }
+
+    private static boolean hasRow(ListView list, int catalogId) {
+        for (DBCatalogModel model : Journeys.catalogRows(list)) {
+            if (model.catalog_id == catalogId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> titles(ListView list) {
@@ -162,4 +224,12 @@
         }
         throw new AssertionError("no row for catalog " + catalogId);
     }
+
+    /**
+     * The list is asked for again each time the home screen comes back, so pausing and resuming
+     * the top screen makes it load again.
+     */
+    private void askForListAgain() {
+        app.stack.get(app.stack.size() - 1).controller.pause().resume();
+    }
 }
